The rating survey submit leaves the user guessing. Each call to send the form starts another request, even while an earlier one is unanswered, so a rating can be sent twice. A failed request only hides the loading indicator, and a successful response without a body crashes the screen.

While a submit is in progress, further submits should be ignored. A failed submit and an unreadable answer should each show the user their own message once, and both should allow another try. The screen should also be able to observe how the latest submit stands.

The submit path has two halves that share no knowledge. sendRatingForm checks the survey id and hands submitRatingModel to submitRatingSurvey, while handleSendRatingAPIResponse reacts to whatever arrives in submitRatingApiResponse. Nothing records that a request is on its way, so sendRatingForm cannot refuse a second call and the handler cannot tell a fresh result from one it has already processed.

The double submit follows directly from that. Suppose detailSurvey has id 42 and sendRatingForm is called twice in quick succession. Today neither call meets an obstacle, because the only early return is for a surveyId of 0, so submitRatingSurvey runs twice for survey 42. The loading indicator may well block taps once it appears, but showLoading(true) only runs when a LOADING response reaches the handler, which leaves a window before it. With the new state, the first call marks the submit as SENDING and the second returns at once, so one request goes out.

The failure side is just as thin. On StatusApiResponse.ERROR the handler calls showLoading(false) and does nothing else. The user sees the indicator vanish and has no hint from this class whether the rating was delivered. The view model already speaks to the user through message, as it does with "Survey tidak ditemukan", so the same channel suits a failed submit.

The success branch has a harder problem. It takes the first component of the second element of response.data and applies data!! to it. If that chain yields null, the handler throws a NullPointerException after the loading state has been hidden. Malformed JSON probably ends in an exception from GSONManager as well, since nothing around the call catches one. Both are odd server answers rather than programming errors, and they should not take the screen down.

I want a single observable value for the latest submit, with four states: SENDING, SENT, UNCONFIRMED and FAILED. A plain Boolean would be enough to block the second call, but it could not tell the screen how the submit ended. LiveData built with mutableLiveDataOf matches submitRatingApiResponse and submitRatingResponse beside it, and it lets the activity disable its button later. I add no idle state, because a submitState that no submit has touched already expresses that.

Keeping UNCONFIRMED apart from FAILED is deliberate. When the status is SUCCESS but the body is unreadable, the server has answered the request and the rating may already be stored. Telling the user that sending failed would be misleading and would invite a needless repeat. The text for that case therefore says that the rating was sent but the server's answer could not be read, while the FAILED text says that sending failed and asks the user to try again.

SENDING has to be set inside sendRatingForm, before submitRatingSurvey is called, and not only when LOADING arrives. Setting it on LOADING alone would keep the very window in which a second tap slips through. It would also depend on LOADING always being delivered, and LiveData may drop an intermediate value when updates are posted quickly. I still set SENDING in the LOADING branch, so that the state agrees with the indicator whenever a progress update comes in.

The guard goes before the survey id check, but the assignment goes after it. With no detailSurvey, surveyId is 0, the existing message is posted and the function returns as it does today, leaving submitState untouched. If SENDING were set earlier, this path would block every later call, because no response would ever arrive to end the submit.

I considered refusing a new submit after SENT too, and decided against it. StatusResponse probably carries a status of its own, so a readable answer could still be a refusal that the screen wants the user to correct and resend. This class does not inspect that, so it should not lock the form on the strength of a parsed body. Only SENDING blocks; SENT, UNCONFIRMED and FAILED all allow another call.

LiveData hands its last value to a new observer, so after the activity is recreated the handler probably receives the old ERROR again. Posting the message unconditionally would then announce the same failure twice. For that reason the message is posted only if the state was SENDING when the result came in. The first ERROR turns SENDING into FAILED and posts the text; a repeated ERROR finds FAILED and posts nothing. A repeated readable SUCCESS still assigns submitRatingResponse again, as now.

Two more inputs show the difference in the handler. For a SUCCESS response whose body is null, the present lines throw at data!!; the new lines leave submitRatingResponse alone, set UNCONFIRMED and post the message about the unreadable answer. For a SUCCESS response with a valid body, the parsed StatusResponse reaches submitRatingResponse as before, and submitState becomes SENT just ahead of it, so an observer of the response already sees a finished submit. Parsing moves into a small private function that returns null both for a missing body and for a RuntimeException. I catch that type, rather than a Gson class, because the file reaches the parser only through GSONManager.

The existing surface stays compatible. RatingSurveyActivity uses RatingSurveyViewModel as its view model and reads MAX_DESC_TEXT_LENGTH for its input limit, and the class is registered through its constructor; none of that is affected. What has to be checked is whether the activity already shows its own text on ERROR, since the user would then see two. It must also pass every update of submitRatingApiResponse to handleSendRatingAPIResponse, because that is what ends SENDING; it probably does, as the loading indicator relies on the same call.

Tests should pin down the transitions rather than the wording. Two calls to sendRatingForm with a valid survey should produce one request, and a call after ERROR should produce another. A call without a survey should leave submitState unset. ERROR after LOADING should give FAILED and one message, and a second ERROR should post no further message. SUCCESS with a null body and SUCCESS with broken JSON should both give UNCONFIRMED without throwing and without changing submitRatingResponse, and a valid body should give SENT together with the parsed response.

@@ -4,8 +4,9 @@
  * values, story text and submitRatingModel. sendRatingForm posts submitRatingModel for the survey
  * id, and the request reports its progress into submitRatingApiResponse.
  * handleSendRatingAPIResponse receives those updates, toggles loading, and parses a successful
- * body into submitRatingResponse. processIntent has to run before sendRatingForm, because without
- * detailSurvey the submit is skipped.
+ * body into submitRatingResponse. submitState tells how the latest submit stands, and a further
+ * submit is ignored while one is on its way. processIntent has to run before sendRatingForm,
+ * because without detailSurvey the submit is skipped.
  */
 package com.weldelin.dabang.viewModels
 
@@ -33,7 +34,16 @@
          */
         const val MIN_DESC_TEXT_LENGTH = 25
         const val MAX_DESC_TEXT_LENGTH = 200
+
+        private const val SUBMIT_FAILED_MESSAGE = "Penilaian gagal dikirim. Silakan coba lagi"
+        private const val SUBMIT_UNCONFIRMED_MESSAGE = "Penilaian terkirim, tetapi jawaban server tidak terbaca"
     }
+
+    /**
+     * UNCONFIRMED means that the request succeeded but its answer could not be read, so the rating
+     * may already be stored. FAILED means that the request itself ended in an error.
+     */
+    enum class SubmitState { SENDING, SENT, UNCONFIRMED, FAILED }
 
     var selectedConfirmation : Long? = null
     var detailSurvey : GetSurveyModel? = null
@@ -51,6 +61,14 @@
     var redirectionSource: String? = "notification"
     var submitRatingApiResponse = mutableLiveDataOf<ApiResponse>()
     var submitRatingResponse = mutableLiveDataOf<StatusResponse>()
+    /**
+     * How the latest submit stands. It is not set before the first submit that has a survey id.
+     */
+    val submitState = mutableLiveDataOf<SubmitState>()
+
+    val isSubmitting : Boolean
+        get() = submitState.value == SubmitState.SENDING
+
     val yesConfirmation: Long = 1
     val noConfirmation: Long = 2
     var isShowVoucherInfo : Boolean = false
@@ -83,7 +101,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submit is still unanswered. Once that submit has ended, with
+     * whatever result, the form can be sent again.
+     */
     fun sendRatingForm() {
+        if (isSubmitting) {
+            return
+        }
+
         val surveyId = detailSurvey?.id.or0()
         // A missing survey id posts a message and skips the submit request below.
         if (surveyId == 0) {
@@ -91,6 +117,9 @@
             return
         }
 
+        // Set before the request starts, so that a second call is ignored even if it comes before
+        // the LOADING update.
+        submitState.value = SubmitState.SENDING
         disposables.add(
             SurveyDataSource(ApiMethod.POST).submitRatingSurvey(
                 idSurvey = surveyId,
@@ -104,22 +133,49 @@
         when (response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading(true)
+                submitState.value = SubmitState.SENDING
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                // The raw JSON text is the first component of the second element of the response
-                // data, and it is parsed into StatusResponse for the screen to observe.
-                val data = response.data?.second?.component1()
-                submitRatingResponse.value = GSONManager.fromJson(
-                    data!!,
-                    StatusResponse::class.java
-                )
+                val answer = parseSubmitAnswer(response)
+                if (answer != null) {
+                    submitState.value = SubmitState.SENT
+                    submitRatingResponse.value = answer
+                } else {
+                    endSubmitWithMessage(SubmitState.UNCONFIRMED, SUBMIT_UNCONFIRMED_MESSAGE)
+                }
             }
-            // An error only hides the loading state, so submitRatingResponse keeps whatever value
-            // it had before.
+            // An error is reported through submitState and message, and submitRatingResponse keeps
+            // whatever value it had before.
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                endSubmitWithMessage(SubmitState.FAILED, SUBMIT_FAILED_MESSAGE)
             }
         }
     }
+
+    /**
+     * The raw JSON text is the first component of the second element of the response data. The
+     * result is null when that text is missing or cannot be parsed into StatusResponse.
+     */
+    private fun parseSubmitAnswer(response: ApiResponse): StatusResponse? {
+        val data = response.data?.second?.component1() ?: return null
+        return try {
+            GSONManager.fromJson(data, StatusResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * The message is posted only when a submit was on its way, because an observer that is attached
+     * again receives the last response once more.
+     */
+    private fun endSubmitWithMessage(state: SubmitState, text: String) {
+        val wasSubmitting = isSubmitting
+        submitState.value = state
+        if (wasSubmitting) {
+            message.value = text
+        }
+    }
 }
